Inline images in chat only work when the sender's data URI says JPEG. A PNG, GIF or WebP image sent the same way is not shown as a photo. Its Base64 text lands in the chat as a normal message. Any image data URI should be shown as a photo entry.

Right now the "broadcastingListen" handler only treats chat content as an image when it starts with the fixed prefix "data:image/jpeg;base64,". Only then does it cut off that prefix and pass the rest to base64ToBitmap. Content such as "data:image/png;base64,iVBOR..." fails that startsWith test and falls through to the text branches. There the raw Base64 is either shown as a message or, if it happens to contain "em", mangled by the emoticon replacement. The limit comes only from the hard-coded subtype in the prefix. BitmapFactory.decodeByteArray already decodes PNG, GIF and WebP as well as JPEG, so the decoding side needs no change.

I could keep a list of known prefixes, one per subtype. Treating the URI by its structure is simpler and covers future types. The content must start with "data:image/", and the payload is whatever follows the first ";base64," marker. Base64 text never contains a semicolon, so the first match of the marker is always the one in the header. I compute the marker's index only when the "data:image/" prefix matches. I use that index both as the condition and for the substring, so the condition and the cut cannot disagree.

Examples: "data:image/jpeg;base64,/9j/4AAQ" still yields "/9j/4AAQ", exactly as before. "data:image/png;base64,iVBORw0K" today is shown as chat text under the sender's name. It will instead be cut to "iVBORw0K" and become a photo entry.

Edge cases: a "data:image/..." string without ";base64," has no index, so it stays on the text path as it does today. A subtype BitmapFactory cannot read, such as SVG, decodes to null. It reaches addPhoto the same way an invalid JPEG already does. The "em" and plain-text branches are unchanged. A test should pin down that JPEG URIs decode to the same payload as now, that PNG URIs take the photo branch, and that non-Base64 image URIs stay text.

@@ -398,9 +398,11 @@
                     public void run() {
                         Log.e("TAG", "broadcastingListen" + args[0]);
                         String userAva = "/passport/avatar.php?uid=55195&size=middle";
-                        // This prefix marks an inline image in chat content; when it is present,
-                        // only the text after it is treated as Base64.
-                        String di = "data:image/jpeg;base64,";
+                        // An inline image in chat content is a data URI such as
+                        // "data:image/png;base64,..."; any image subtype is accepted, and only the
+                        // text after the Base64 marker is decoded.
+                        String di = "data:image/";
+                        String b64 = ";base64,";
                         try {
                             // The event carries a JSON object whose "msg" array holds the actual
                             // message at index 0; any later entries are not read.
@@ -414,11 +416,13 @@
                             if (_method_.equals("SendMsg")) {
                                 String ct = objectmsg.optString("ct");//消息内容
                                 String uname = objectmsg.optString("uname");//发送者昵称
-                                if (ct.startsWith(di)) {
-                                    // Strips the data-URI prefix, for example
-                                    // "data:image/jpeg;base64,/9j/..." becomes "/9j/...", before
+                                int b64Index = ct.startsWith(di) ? ct.indexOf(b64) : -1;
+                                if (b64Index > 0) {
+                                    // Strips everything up to the Base64 marker, for example
+                                    // "data:image/jpeg;base64,/9j/..." becomes "/9j/..." and
+                                    // "data:image/png;base64,iVBOR..." becomes "iVBOR...", before
                                     // decoding it into a Bitmap for a photo entry.
-                                    String sct = ct.substring(di.length(), ct.length());
+                                    String sct = ct.substring(b64Index + b64.length());
                                     Bitmap toBitmap = RecorderLetvActivity.base64ToBitmap(sct);
                                     addPhoto(uname, toBitmap);
                                 } else if (ct.contains("em")) {
